The rental manager model gives no sign when its animation inputs go wrong. If the entity's tick count is negative, the blink check passes on every frame, so the eyelids bob constantly. If the head yaw or pitch is not a finite number, the head angles silently become unusable. Both problems only show up on screen, with nothing to point at the cause. Each case should be reported once, in a way that does not flood the log every frame. When fine-grained logging is turned on, it should also be possible to see when the blink step fires and at what phase.

The per-frame path in setRotationAngles reads the tick count from entity.ac into a float called tickCount. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes them straight into head.g and head.f. It then gates the eyelid bob on tickCount % 40 being below 8. None of these steps checks its input, and none leaves a trace. The comment above the blink gate already says that Java's float remainder keeps the sign of the dividend, so any negative tick count passes. The code knows about that weakness but does nothing to surface it at runtime.

Two concrete inputs show the gap. With a tick count of -12, the remainder is -12, which is below 8, so the eyelids bob. At -40 the remainder is -0.0, still below 8, so they bob again. In fact every negative value bobs them, on every frame, and today that happens silently. With a yaw of NaN, NaN divided by 180/π is NaN, and that is what lands in head.g. An infinite pitch gives an infinite head.f. Again nothing is reported. Someone looking at a twitching or vanishing head has nothing to go on except the model's code.

I want diagnostics that sit exactly on those inputs, not general logging sprinkled around the class. I use java.util.logging, because it is in the standard library and needs no new dependency. It also gives me level checks, so the per-frame trace costs only an isLoggable call when it is off. The logger is a private static final field named after the class, and it needs imports for Logger and Level.

The warnings must not repeat. setRotationAngles runs on every render call. As far as I know of the program, the client registers a single ModelRentalManager instance with its renderer, so a bare warning would probably be written every frame for as long as the bad input lasts. I keep two instance booleans, warnedNegativeTicks and warnedBadHeadAngles, and set each one the first time its warning is logged. An alternative is rate limiting by time, but that would need a clock read every frame and more state. A one-shot flag is enough to say that the problem exists. This does add state to the model, so the header comment's claim that no state is kept beyond the final part fields becomes false. I reword it to mention the two flags.

The negative-tick check sits right after tickCount is read. It logs the value and explains that the blink gate passes for every negative value. The head-angle check uses Float.isNaN and Float.isInfinite on both netHeadYaw and headPitch, and it runs before the division, so the message carries the raw degree values that came in. Neither check changes what happens next. The angles are still written, and flap, bob and the blink gate run exactly as before. Adding a clamp or a substitute value would be a behaviour change that this task does not ask for. NaN needs no tick-count warning: NaN % 40 is NaN, NaN < 8 is false, and NaN < 0 is also false, so neither branch fires for it.

For the blink trace, I put a FINEST message inside the existing if, before the bob on eyelids. It is guarded by isLoggable so the string concatenation does not happen when the level is off. It reports the tick and the remainder. At tick 83.5 the remainder is 3.5, so with FINEST enabled it logs a blink step at tick 83.5 with phase 3.5 and then bobs. At tick 50 the remainder is 10, so neither the trace nor the bob happens, just as the comment above the gate describes. That comment stays accurate, because the condition itself is untouched.

Other edge cases: the flags are plain booleans, not volatile. Rendering runs on one thread, and at worst a race would log a warning twice, which is harmless. Once a flag is set it never resets, so a second, different bad value on the same instance goes unreported. That is acceptable, because the first message already names the kind of fault.

A test should build the model and drive setRotationAngles with a negative tick count on two frames. It should assert that exactly one WARNING record reaches a handler attached to the class's logger. A NaN yaw should produce one record naming the yaw. A tick of 83.5 at FINEST should produce a trace with phase 3.5, and a tick of 50 should produce none. The test should also check that head.g still equals the converted yaw for finite inputs.

@@ -5,14 +5,25 @@
  * adds its boxes, then calls setInitPose once every value is in. The render method a runs the base
  * logic, then setRotationAngles, and only then passes scale to body. setRotationAngles calls
  * setToInitPose before writing any per-frame value, so those writes come last. The parts are final
- * fields shared by both paths, and no other state is kept.
+ * fields shared by both paths; apart from them the model only keeps two flags that stop the
+ * tick-count and head-angle warnings from repeating every frame.
  */
 package lorrivo.npc.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorrivo.animation.ExtendedModelBase;
 import lorrivo.animation.ExtendedModelRenderer;
 
 public class ModelRentalManager extends ExtendedModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelRentalManager.class.getName());
+
+    // Each warning is logged once per model instance; one instance is reused for every frame, so
+    // without these the same message would be written on each render call.
+    private boolean warnedNegativeTicks;
+    private boolean warnedBadHeadAngles;
+
     /**
      * Top of every chain: each other part is passed, directly or through others, to body's a
      * method, and render calls only body with the scale.
@@ -268,6 +279,17 @@
         // each frame.
         setToInitPose();
         float tickCount = entity.ac;
+        if (tickCount < 0.f && !warnedNegativeTicks) {
+            warnedNegativeTicks = true;
+            LOGGER.warning("ModelRentalManager got a negative tick count " + tickCount
+                    + "; the blink check passes for every negative value, so the eyelids bob each frame");
+        }
+        if (!warnedBadHeadAngles && (Float.isNaN(netHeadYaw) || Float.isInfinite(netHeadYaw)
+                || Float.isNaN(headPitch) || Float.isInfinite(headPitch))) {
+            warnedBadHeadAngles = true;
+            LOGGER.warning("ModelRentalManager got a non-finite head angle (yaw " + netHeadYaw
+                    + ", pitch " + headPitch + "); the head rotation will not be finite");
+        }
         // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708, a yaw of
         // -45 about -0.7854.
         float faceYaw = netHeadYaw / (180F / (float) Math.PI);
@@ -286,6 +308,10 @@
         // bobs the eyelids, while 50 gives 10 and skips them. Java's float % keeps the sign of the
         // dividend, so any negative tick count also passes.
         if ((tickCount % 40.f) < 8.f){
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ModelRentalManager blink step at tick " + tickCount
+                        + " (phase " + (tickCount % 40.f) + ")");
+            }
             bob(eyelids, 0.6f, -2f, false, tickCount, 0.5f);
         }
     }
